When a remote config listener unregisters itself, or registers another, from inside its own callback, the listeners after it never hear the result, and nothing is logged. This happens for both completed and failed fetches, so whether a component learns of new config depends on what the listener before it does. Every listener registered when the result arrives should hear it, unless it has been unregistered before its turn. One added during the round waits for the next result. An entry that cannot be notified is logged and passed over. Saving after completion, null results and log texts must stay as they are.

Both onComplete and onFailure walk the owner's list with a live iterator and call out to foreign code at every step. A listener that removes itself after its first result is an ordinary pattern for one-shot consumers, and it changes the list under the iterator. The next call to next() then throws ConcurrentModificationException, which lands in the outer catch named unused. In onComplete that catch breaks out of the loop, in onFailure it returns. Neither logs anything, so the remaining listeners are dropped without a trace.

Take three listeners A, B and C, where A removes itself during onComplete. After A's turn the iterator's cursor is 1 and the list size is 2, so hasNext() is true, next() throws, the loop breaks, and B and C hear nothing. With only A and B it is quieter still: the cursor is 1 and the size is 1, so hasNext() returns false and the loop ends as though everybody had been served. B is missed without even a swallowed exception. Registering a new listener from a callback also changes the list, and the following next() throws in the same way.

The cause is that the set of recipients is decided while the recipients are running. I want it fixed at the moment the result arrives, so I copy the list into an array before the first callback and loop over that copy. In the three-listener example the copy holds A, B and C whatever A does, and B and C are both called. A listener added during the round is not in the copy, so it waits for the next result. It is not reached in the present loop either, since the addition makes next() throw.

A plain copy brings one new hazard. If A removes B, B is still in the copy and would be called after it has been unregistered, perhaps when whatever it serves is already torn down. The present loop never does that, because it stops as soon as the list has changed. So before each delivery I ask the live list whether it still contains the entry and skip it if not. With A removing B, the live list is A and C, B is skipped and C is called. The check relies on equals, so two distinct but equal listeners would stand in for each other; that is the usual contract of a list and I accept it.

The alternative the code suggests is to keep the iterator and restart it after a ConcurrentModificationException. That needs a record of who has already been called, and it still misses the two-listener case, where no exception occurs at all. Swapping the list for a copy-on-write type is tidier in theory, but the list belongs to ListenerList and is cast to ArrayList here, so other code probably depends on that type. A copy taken locally solves the problem without touching the owner.

The two loops differ only in which callback they invoke and in the name that goes into the log message. Fixing them separately means writing the copy, the membership check and the catch twice, with every chance of drifting apart. I move the loop into one private generic method that takes the callback name, the outcome and a small functional interface, and each public method passes a method reference. I declare that interface myself rather than use java.util.function.Consumer, which older Android API levels lack. It also passes the outcome along with the listener, so a method reference fits directly.

Some quiet behaviour has to survive. A list that is not an ArrayList currently throws out of either method before anyone is notified, and it must still do so, which is why the cast and the copy precede everything else. A null task or exception currently trips requireNonNull, gets swallowed and reaches no listener. An explicit null check after the copy gives the same outcome, and in onComplete the save still launches afterwards. The log tag and both message texts come out identical, because the callback name is simply appended to the shared prefix.

One small difference follows from having a single try per entry. The cast to IKFirebaseRemoteConfigListener now sits inside it, so an entry of some other type is logged and passed over, where today the ClassCastException ends the round silently. That fits the same aim: one bad entry should not cost the others their result. A null entry is still logged as a failed listener, as it is now.

The copy is not a lock. If another thread registers or unregisters while a result is delivered, the membership check is only a snapshot in its own right, and a listener removed just after it may still get one last call. Guarding against that would need cooperation from ListenerList, and I leave it alone. The constructor keeps its shape, so ConfigFetcher, which builds this class with its owner, needs no change.

Tests should pin down self-removal with two and with three listeners, since the two cases fail by different routes today, and should do so for both onComplete and onFailure. Beyond that I want one case where A removes B and C is still called, one where a listener added mid-round is not called until the next result, and one where a throwing listener is followed by a healthy one. A null task with a registered listener should reach nobody and raise nothing.

@@ -3,7 +3,9 @@
  * the owning ListenerList. On completion each listener receives the task, and then a coroutine on
  * the Default dispatcher saves through a ConfigSaver built from the same ListenerList. On failure
  * each listener receives only the exception, and nothing is saved. A listener that throws is
- * logged with Log.w and passed over.
+ * logged with Log.w and passed over. The receivers are those registered when the outcome arrives:
+ * listeners may register or unregister from inside a callback, one that is unregistered before its
+ * turn is skipped, and one that is added waits for the next outcome.
  */
 package com.dortalor.android.datasourceadapter.firebase;
 
@@ -17,17 +19,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import java.util.Objects;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean>, OnFailureListener {
     public final ListenerList owner;
+
+    private interface Delivery<T> {
+        void deliver(IKFirebaseRemoteConfigListener listener, T outcome) throws Exception;
+    }
 
     public RemoteConfigCompleteListener(ListenerList listenerList) {
         this.owner = listenerList;
@@ -36,53 +40,35 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         ListenerList listenerList = this.owner;
-        // The cast to ArrayList happens outside the try, so any other list type throws before any
-        // listener is notified or any save is launched.
-        Iterator it = ((ArrayList) listenerList.listeners).iterator();
-        while (it.hasNext()) {
-            // An exception from one listener is logged and the rest are still notified. One from
-            // next() if the list changes mid-loop ends notification.
-            try {
-                IKFirebaseRemoteConfigListener iKFirebaseRemoteConfigListener = (IKFirebaseRemoteConfigListener) it.next();
-                // A null task throws here, inside the outer try, so no listener is called, the
-                // loop breaks, and the save below still launches.
-                Objects.requireNonNull(task);
-                try {
-                    iKFirebaseRemoteConfigListener.onComplete(task);
-                } catch (Exception listenerException) {
-                    Log.w("RemoteConfigCompleteListener", "Listener failed in onComplete", listenerException);
-                }
-            } catch (Exception unused) {
-                break;
-            }
-        }
-        // Launched after the loop even when a listener threw, because the catches do not
-        // return.
+        notifyListeners("onComplete", task, IKFirebaseRemoteConfigListener::onComplete);
+        // Launched even when a listener threw or the task is null, because notifyListeners
+        // returns normally in both cases.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ConfigSaver(listenerList).save(continuation));
     }
 
     @Override
     public void onFailure(Exception exc) {
-        // Same cast as in onComplete; a failure here propagates out of onFailure.
-        ArrayList arrayList = (ArrayList) this.owner.listeners;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        notifyListeners("onError", exc, IKFirebaseRemoteConfigListener::onError);
+    }
+
+    private <T> void notifyListeners(String callback, T outcome, Delivery<T> delivery) {
+        // The cast and the copy happen outside the try, so any other list type throws out of the
+        // calling method before any listener is notified.
+        ArrayList registered = (ArrayList) this.owner.listeners;
+        Object[] snapshot = registered.toArray();
+        // A null outcome reaches no listener.
+        if (outcome == null) {
+            return;
+        }
+        for (Object entry : snapshot) {
             try {
-                IKFirebaseRemoteConfigListener iKFirebaseRemoteConfigListener = (IKFirebaseRemoteConfigListener) it.next();
-                // A null exception ends the method through the outer catch before any listener is
-                // called.
-                Objects.requireNonNull(exc);
-                try {
-                    iKFirebaseRemoteConfigListener.onError(exc);
-                } catch (Exception listenerException) {
-                    Log.w("RemoteConfigCompleteListener", "Listener failed in onError", listenerException);
+                // An earlier callback may have unregistered this one since the copy was taken.
+                if (registered.contains(entry)) {
+                    delivery.deliver((IKFirebaseRemoteConfigListener) entry, outcome);
                 }
-            } catch (Exception unused) {
-                return;
+            } catch (Exception listenerException) {
+                Log.w("RemoteConfigCompleteListener", "Listener failed in " + callback, listenerException);
             }
         }
     }
